On the record screen, a voice clip cannot be stopped once it has started. Tapping its row again only plays it from the handler afresh, so the only ways out are to let it finish or leave the screen. Tapping the clip that is playing should stop it and return its icon to the static one, even without a network. The animated icon must also stay with the clip that is playing when rows are reused during scrolling, since it now shows what a tap will do. If the record loads again, a playing clip should stop.

The child-click handler on the audio list has one path. It checks the network, calls play with the url at the tapped position, moves the animation to the tapped row and installs a completion callback. Nothing in it asks whether the tapped row is the one already playing, so a second tap is treated as another request to play.

The cause is that the activity never records which clip is playing. It keeps voiceIcon and animationDrawable, and both describe a view that was tapped, not a clip. They also keep their values after playback completes, because the callback stops the animation and resets the image without clearing either reference. Neither can answer whether a given row is playing now.

So the state I need is the position in audioFlieList of the playing clip, with RecyclerView.NO_POSITION standing for none. I considered comparing the tapped row's icon with voiceIcon and checking whether the animation runs, which would need no new field. That ties the answer to a view, and a list is free to give that view to another clip. A position is what the handler already receives and what it already uses to pick the url.

Take three clips and tap position 1 twice. Under the present lines the first tap plays the clip and animates the row, and the second calls play with the same url and animates the same row again. Under the new lines the first tap sets playingPosition to 1. On the second, position equals playingPosition, so the clip stops, the icon goes back to ic_voicewhite_3 and playingPosition becomes NO_POSITION. A third tap starts playback as the first did.

The comparison has to come before the network check. Today, tapping a playing clip while offline shows the toast and returns. That is reasonable for starting a clip but wrong for stopping one, because stopping needs no connection. With the stop branch first, an offline tap on the playing row silences it, and an offline tap on any other row still gets the toast and leaves the current clip alone.

Showing the state correctly matters more once a tap depends on it. The audio adapter's convert sets only the duration text and the click listener and never touches the icon. Suppose position 0 is playing, its view scrolls away and is reused for position 9. Under the present lines position 9 appears with the animated icon left behind by position 0, and when position 0 comes back on another view it may look idle. A user would then tap position 9 expecting silence and start another clip instead.

Binding the icon from playingPosition closes that gap. In the same example, binding position 9 finds that 9 is not 0, notices that this icon is the remembered voiceIcon, stops the animation, drops both references and sets the static image. When position 0 is bound again, on whichever view, it matches and gets the animation back. Whether the list recycles much in practice depends on the layout, which still has to be checked, but the binding is right in either case.

Dropping the references on reuse is not mere tidiness. If voiceIcon went on pointing at a view that now belongs to position 9, a later reset would act on the wrong row. With the references null, completion while position 0 is off screen only clears the position, and the row is drawn idle when it is next bound. If the view has scrolled away but has not been bound to anything else, voiceIcon still points at it and the reset reaches it directly.

I could refresh rows through the adapter's change notifications and leave all the drawing to convert. For a single row that tends to bring the default change animation, a visible blink on every tap. The handler already has the tapped view in hand, so I keep updating the icon directly and let convert cover only rows that are bound later. Both go through the same small function, so the animated state is built in one place.

The order of calls needs some care because MediaUtil is shared and I do not want to assume how it behaves inside. When a different clip is tapped, play still runs before the row changes, as it does now. If play happens to report the earlier clip as completed, that lands on the earlier row before the new one is marked. When stopping, I clear the state first and then call stop, so if stop also triggers the completion callback, it finds nothing left to reset and does no harm.

A repeated successful result is the other case a stored position brings in. onResult refills audioFlieList and then calls setUpView, which builds a new audio adapter. A position kept from the old contents could then mark a different clip as playing. I could match the old url against the new list, but that raises questions about missing and duplicate entries. Stopping the clip before the list is cleared is easier to predict. On the first load nothing is playing, so the shared player is not touched.

One cost remains. If a clip fails to play and no completion arrives, its row goes on animating, as it would today, and the next tap now stops it instead of retrying at once. One more tap starts it. Removing that step would need an error signal from the player, and whether one exists still has to be checked. I accept it here, since the row at least shows the state the tap acts on.

Nothing changes for the fragments that open this screen through an Intent for WatchKHDActivity. voiceIcon and animationDrawable are public, so I keep their names and types, but they now become null when nothing is playing or when the row's view has been reused, and their comments have to say so. The new position stays private. The static image set during binding is the one already used for resets; it is probably also what the row layout starts with, which is worth confirming.

A test should pin down four things. Tapping a playing row calls stop, does not call play again and leaves the row static, with and without a network. Tapping position 2 while position 0 plays leaves only position 2 animated. Binding a reused view to a position that is not playing shows the static icon, and binding the playing position shows the animation. Finally, a second successful result during playback stops the clip and leaves every row idle, while completion clears the position so that the next tap on that row plays it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -38,15 +39,19 @@
 class WatchKHDActivity : BaseNetActivity(), RequestStatusBase.OnResultListener {
 
     /**
-     * Animation of the clip that was tapped last, kept so that a later tap or the completion
-     * callback can stop it.
+     * Animation in the row of the clip that is playing, kept so that it can be stopped later; null
+     * when nothing plays or when the row's view has been reused for another clip.
      */
     var animationDrawable: AnimationDrawable? = null
     /**
-     * Icon in the row of the clip that was tapped last; it is reset to the static icon when
-     * another clip is tapped or playback completes.
+     * Icon in the row of the clip that is playing; null in the same cases as animationDrawable.
      */
     var voiceIcon: ImageView? = null
+    /**
+     * Position in audioFlieList of the clip that is playing, or NO_POSITION when none is. It
+     * decides whether a tap starts or stops a clip and which row is bound with the animation.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId() = R.layout.activity_watch_khd
     /**
@@ -71,6 +76,9 @@
 
     override fun onResult(base: RequestStatusBase?, result: RequestStatusBase.StructResult?, msg: String?) {
         if (result == RequestStatusBase.StructResult.Success) {
+            // The rows are rebuilt below, so a clip still playing from the old list is stopped
+            // before its position can point at a different clip.
+            stopPlaying()
             // Clearing first keeps a repeated success from appending duplicates; if data or
             // record_audio_array is null, the list stays empty.
             audioFlieList.clear()
@@ -97,6 +105,42 @@
             pager_list.smoothScrollToPosition(index!!)
             page_index_tv.text = "${index + 1}/${mRequestWckhd.imgList.size}"
         }
+    }
+
+    /**
+     * Animates the given icon as the one in the playing clip's row and remembers it, so that it
+     * can be reset later.
+     */
+    private fun showPlayingRow(icon: ImageView?) {
+        animationDrawable?.stop()
+        voiceIcon = icon
+        voiceIcon?.setImageResource(R.drawable.record_voice_play_anim)
+        // Relies on record_voice_play_anim giving the ImageView an AnimationDrawable.
+        animationDrawable = voiceIcon?.drawable as AnimationDrawable?
+        animationDrawable?.start()
+    }
+
+    /**
+     * Puts the playing clip's row back to the static icon and forgets the clip; with no clip
+     * playing it changes nothing.
+     */
+    private fun clearPlayingRow() {
+        animationDrawable?.stop()
+        animationDrawable = null
+        voiceIcon?.setImageResource(R.drawable.ic_voicewhite_3)
+        voiceIcon = null
+        playingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stops the clip that is playing, if there is one, and resets its row.
+     */
+    private fun stopPlaying() {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        clearPlayingRow()
+        MediaUtil.getInstance().stop()
     }
 
     private fun setUpView() {
@@ -172,6 +216,13 @@
         (record_voice_recyclerview.adapter as MyAudioListAdapter).setOnItemChildClickListener { adapter, view, position ->
 
 
+            if (position == playingPosition) {
+                // A tap on the playing clip stops it. This comes before the network check because
+                // stopping needs no network.
+                stopPlaying()
+                return@setOnItemChildClickListener
+            }
+
             if (!NetworkUtils.isNetworkAvailable()) {
                 // Without a network, the toast is shown and the handler returns before playback or
                 // any icon changes.
@@ -180,27 +231,16 @@
             }
 
             MediaUtil.getInstance().play(audioFlieList[position].url)
-            // Resets the previous row's icon to its static image before voiceIcon switches to the
-            // tapped row.
-            voiceIcon?.setImageResource(R.drawable.ic_voicewhite_3)
-            voiceIcon = view.findViewById(R.id.voice_iv)
-            voiceIcon?.setImageResource(R.drawable.record_voice_play_anim)
-            // Stops the previous animation before its reference is replaced, so only one row
-            // animates.
-            if (animationDrawable != null) {
-                if (animationDrawable?.isRunning!!)
-                    animationDrawable?.stop()
-            }
-            // Relies on record_voice_play_anim giving the ImageView an AnimationDrawable.
-            animationDrawable = voiceIcon?.drawable as AnimationDrawable
-            animationDrawable?.start()
-
-            // The callback is replaced on every tap, so completion stops whichever clip was tapped
-            // most recently.
+            // Resets the previous row before the tapped one is marked, so only one row animates.
+            clearPlayingRow()
+            playingPosition = position
+            showPlayingRow(view.findViewById(R.id.voice_iv))
+
+            // The callback is replaced each time a clip is started, and completion resets the row
+            // of whichever clip was started most recently.
             MediaUtil.getInstance().setCompletionCallback(object : MediaUtil.CompletionCallback {
                 override fun onPlaybackCompleted() {
-                    animationDrawable?.stop()
-                    voiceIcon?.setImageResource(R.drawable.ic_voicewhite_3)
+                    clearPlayingRow()
                 }
             })
         }
@@ -240,6 +280,22 @@
             // on audio_root_view reach the list's child-click handler.
             helper?.setText(R.id.voice_time_tv, item?.secs + "s")
             helper?.addOnClickListener(R.id.audio_root_view)
+
+            // The icon is set on every bind, because a reused view may still carry the animation
+            // of the clip it showed before.
+            val icon = helper?.getView<ImageView>(R.id.voice_iv)
+            if (helper?.layoutPosition == playingPosition) {
+                showPlayingRow(icon)
+            } else {
+                if (icon === voiceIcon) {
+                    // The playing clip's row has lost this view, so a later reset must not touch
+                    // it.
+                    animationDrawable?.stop()
+                    animationDrawable = null
+                    voiceIcon = null
+                }
+                icon?.setImageResource(R.drawable.ic_voicewhite_3)
+            }
         }
 
     }
